The delete-account impact screen does not survive being recreated by the system. It can only be constructed with a reason, so when Android rebuilds it after a rotation or process death, the default instantiation fails. Even if it were rebuilt, the confirmation sheet and the half-typed word would be lost.

The screen should come back with the same reason. If the confirmation sheet was open, it should reopen with the same text and cursor position. If it was closed, it should stay closed. The sheet should also close whenever the screen's view goes away. Existing callers that pass a reason must keep working.

DeleteAccountImpactFragment declares one constructor, which takes reason as a String and stores it in a property. That is convenient for the caller, but Android also creates fragments. After a configuration change that recreates the activity, or after process death, the fragment manager instantiates the class itself, and the default factory needs a constructor without parameters. This class has none, so restoring the screen fails with an instantiation exception, unless the app installs its own FragmentFactory, which I would have to check.

Fixing the constructor alone gives a screen that restores but forgets where the user was. The confirmation sheet is a dialog held in a lazy property of the fragment instance. A new instance has a new, unbuilt dialog, and nothing in the class records that the old one was open or what was typed in edt_delete_verify. A user who rotates the device while confirming would find the sheet gone. I therefore treat the reason, the open sheet and its text as one piece of state.

For the reason, I give the class an empty primary constructor and keep a secondary constructor that takes a String and puts it in the fragment arguments. The fragment manager saves arguments and hands them back to the new instance, so no code of mine has to copy them. Code elsewhere builds this screen as DeleteAccountImpactFragment(fragment.reason), and that call still compiles and still carries its value. The property reason stays a public, non-null String, now read from the arguments.

The alternative is to write reason in onSaveInstanceState and read it back in onCreate. That needs a mutable or lateinit property and leaves a period in which the value is unset. Arguments are the platform's usual place for construction parameters. The cost is that anyone who replaces the arguments bundle after construction would drop the reason. The existing constructor style makes that unlikely, but a search for such assignments is worthwhile.

The empty constructor opens one new misuse, which is creating the fragment by hand with no reason. I do not want an account deletion to proceed with a silently empty reason, so the getter fails instead of falling back to an empty string. requireArguments throws when there is no bundle at all, and requireNotNull throws with a message when the bundle lacks the key.

Saving the sheet has a trap. The dialog is built on first access, so asking dialog.isShowing from onSaveInstanceState would inflate the whole sheet just to learn that it was never opened. I keep the Lazy object in its own private property and let dialog delegate to it. Then isInitialized can be asked first, and the dialog is touched only when it already exists. The public dialog property keeps its name, its type and its first-access construction, so code that uses it is unaffected.

When the sheet is open, onSaveInstanceState stores the field's text and the end of its selection. When it is closed, neither key is written, so the presence of the text key also means that the sheet was open. A separate boolean would only be a second value that could disagree with the first. An open sheet with an empty field still writes the key with an empty string, so it reopens as well.

Restoring belongs in onViewStateRestored, because the fragment has its context and a view by then. The text goes in through setText before show is called. The file's header says that the field's text gates the submit button, and setText notifies text listeners like typing does, so the button should end up in the state that matches the restored word. I do not set the button directly, because that would duplicate the confirmation rule. The cursor is clamped to the field's length, since selectionEnd can be -1 when there is no selection and setSelection throws on an index out of range.

Take a fragment created with the reason "privacy", with the sheet open, "DEL" typed and the cursor at 2. Under the present lines, default instantiation of the class fails during recreation, and neither "DEL" nor 2 has been stored anywhere by this class. Under the new lines, the arguments hold "privacy" and the saved state holds "DEL" and 2. The new instance returns "privacy" from reason, fills the field with "DEL", places the cursor at 2 and shows the sheet. If the sheet was never opened, the state has no text key, onViewStateRestored returns early, and the dialog is not even built.

Once recreation works, the old dialog must not outlive the old view, because its window belongs to the activity that is going away. onDestroyView therefore dismisses the sheet if it is showing. Activity recreation saves state before it destroys views, so this does not erase the record of an open sheet. It has one visible consequence: if the fragment's view is destroyed for navigation while the same instance lives on, the sheet is closed and does not reopen by itself on return.

One interaction still has to be checked outside this class. The account view models probably survive a rotation, so their streams may deliver their last value again to the new observers. If DeleteAccountConfirmedHandler, which is attached to this fragment, closes the sheet on a repeated idle value, it would undo the restore. I expect the handler to react only to a real deletion, but a rotation with the sheet open will show whether that holds.

A test should launch the fragment with a reason, recreate it and assert that reason is equal. It should then open the sheet, type a partial word, move the cursor, recreate and check the text, the cursor and that submit is still disabled. Repeating this with the full confirmation word should leave submit enabled. A last case should recreate with the sheet closed and assert that it stays closed.

@@ -3,10 +3,12 @@
  * model, and wires the delete flow. bindContent starts the fetch, attaches handlers to the
  * loading, saving, error-message, exception and sign-out streams, and binds the list adapter.
  * Pulling to refresh repeats the fetch. A lazily built bottom sheet holds a confirmation field
- * whose text gates its submit button.
+ * whose text gates its submit button. The reason, and the sheet with its typed text if it is open,
+ * survive recreation of the fragment by the system.
  */
 package app.settings.account
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -30,11 +32,32 @@
 import com.talvovel.viewmodels.AccountViewModel
 import ui.adapters.BindingAdapter
 
-class DeleteAccountImpactFragment(val reason: String) : DialogDismissClickListener() {
+/**
+ * The empty constructor is for the fragment manager, which restores the arguments itself. Other
+ * code passes the reason.
+ */
+class DeleteAccountImpactFragment() : DialogDismissClickListener() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_REASON = "delete_account_reason"
+
+        // Written only while the confirmation sheet is open, so its presence also marks that.
+        private const val STATE_CONFIRM_TEXT = "delete_account_confirm_text"
+        private const val STATE_CONFIRM_CURSOR = "delete_account_confirm_cursor"
     }
+
+    constructor(reason: String) : this() {
+        arguments = Bundle().apply { putString(ARG_REASON, reason) }
+    }
+
+    /**
+     * Read from the arguments, so it outlives this instance. Throws if the fragment was created
+     * without a reason.
+     */
+    val reason: String
+        get() = requireNotNull(requireArguments().getString(ARG_REASON)) { "Delete account reason is missing" }
 
     override fun getLayoutId() = R.layout.fragment_delete_account_impact
     /**
@@ -48,7 +71,7 @@
      * Built only on first access to dialog. The findViewById calls need customView to have
      * inflated the validation layout first, and a missing edit text throws at the !! assertion.
      */
-    val dialog: BottomSheetDialog by lazy {
+    private val dialogDelegate: Lazy<BottomSheetDialog> = lazy {
         BottomSheetDialog(requireContext(), BottomSheetConfig(DialogSize.WRAP_CONTENT)).apply {
             customView(R.layout.dialog_validation_delete_account, scrollable = false, noVerticalPadding = true)
             setPeekHeight(res = R.dimen.peek_height_job_category_filter)
@@ -66,6 +89,12 @@
             btnSubmit.setOnClickListener(ClickListener(12, editText, this@DeleteAccountImpactFragment, this))
         }
     }
+
+    /**
+     * Backed by dialogDelegate, which can tell whether the sheet was built without building it.
+     */
+    val dialog: BottomSheetDialog by dialogDelegate
+
     /**
      * Assigned in bindContent; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -116,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Reopens the confirmation sheet if it was open when the state was saved. Setting the text
+     * runs the field's text watcher, which puts the submit button in the matching state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_CONFIRM_TEXT) } ?: return
+
+        confirmField().run {
+            setText(state.getString(STATE_CONFIRM_TEXT))
+            // The saved cursor is -1 if the field had no selection.
+            setSelection(state.getInt(STATE_CONFIRM_CURSOR).coerceIn(0, length()))
+            requestFocus()
+        }
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isConfirmSheetOpen()) {
+            val field = confirmField()
+            outState.putString(STATE_CONFIRM_TEXT, field.text.toString())
+            outState.putInt(STATE_CONFIRM_CURSOR, field.selectionEnd)
+        }
+    }
+
+    /**
+     * The sheet's window belongs to the current activity, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        if (isConfirmSheetOpen()) {
+            dialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    // Checks the delegate first, so that asking never builds the sheet.
+    private fun isConfirmSheetOpen() = dialogDelegate.isInitialized() && dialog.isShowing
+
+    private fun confirmField(): TextInputEditText = dialog.findViewById(R.id.edt_delete_verify)!!
 }
